When a permission request is refused, the prompt that follows can send the user to the app's settings page, but the screen takes no notice when they come back. Someone who turns the permission on there returns to a screen that behaves as if it were still refused, and has to start the action again. A screen should be able to choose to be told, through the same granted callback and request code as an ordinary grant, which refused permissions are now held. This should survive the activity being recreated meanwhile. Screens that do not choose it behave as today.

A refused permission arrives in onPermissionsDenied, which passes the list of permissions to showSetPermissionsDialog. The second button of that dialog clears isShowPermissionDialog and starts the intent from PermissionHelper.getAppDetailSettingIntent(). That is the last the activity hears of it. Nothing records that the user was sent away for a reason, and the request code given to onPermissionsDenied is dropped there, because the dialog method only receives the list.

On the way back, onResume ends with shushuLoginEvent and checkPageDialog, and neither concerns permissions. So the system knows the permission is on, but the screen that wanted it is not told. The user did exactly what the prompt asked and still has to find the button and press it again. The missing piece is a small amount of memory between leaving for settings and resuming, plus a check at that moment.

The natural channel for the answer is onPermissionsGranted with the original request code. A screen that asks for permissions probably already continues its work there, so it needs no second code path for a grant that came from settings. A separate callback would force each screen to join the two itself. To make this possible, showSetPermissionsDialog has to take the request code as well as the list. It is private, and onPermissionsDenied is the place that has both values, so widening its signature is harmless to subclasses.

I make this opt-in. Many screens extend this class, PersonalInfoActivity among them, and some of them may do something in onPermissionsGranted that would be surprising on a plain resume, such as opening a camera or starting a recording. A protected hook, recheckPermissionsAfterSettings, returns false by default, and a screen overrides it to return true. With false nothing is ever remembered, so the resume step finds nothing and returns at once, and those screens get the same calls as now.

The moment of remembering matters. Storing the permissions as soon as they are denied looks simpler, but the system permission prompt itself pauses the activity, so a resume normally follows right after the denial is delivered. That resume would use up the record before the user had even read the dialog. I therefore store the list and the code in the click listener of the settings button, and only after startActivity returns. If launching the settings page throws, no visit is left pending.

A denial that arrives while the dialog is already open is ignored by the isShowPermissionDialog check at the top of the dialog method, and I keep that. Since the record is made by the listener of the dialog actually on screen, it always holds the permissions and the code belonging to the prompt the user answered. Pressing cancel records nothing, which is right, as the user has declined to go to settings.

On resume I check each remembered permission on its own with EasyPermissions.hasPermissions and collect those now held. The alternative is to wait until the whole list is granted, but a partial grant is meaningful information, and the callback takes a list precisely so that it can say which permissions were granted. If nothing is held, onPermissionsGranted is not called at all, so a screen never receives an empty grant from this path.

Take a screen that opts in and was refused CAMERA and RECORD_AUDIO under request code 7, where the user then switches on only CAMERA. Under the present lines the button opens settings, the resume runs through to checkPageDialog, and no permission callback happens. Under the new lines the resume calls onPermissionsGranted(7, [CAMERA]). RECORD_AUDIO is simply absent from the list, and the screen can decide whether it can carry on without it.

Take the same screen with a user who looks at settings, changes nothing and comes back. Today nothing happens, and afterwards nothing happens either, because the collected list is empty. I deliberately do not call onPermissionsDenied in this case. It leads straight back to the settings prompt, so a user who had decided against the permission would meet the same dialog on every return, with cancel as the only way out.

The record is good for one return only. It is cleared before any check or callback, whatever the outcome. Keeping it until the permission is finally granted would mean that a grant made days later, for some other reason, could suddenly trigger an action the user had forgotten. Clearing it before the callback also means that if onPermissionsGranted leads to another request and another trip to settings, the new record is not wiped by the old one finishing.

The activity may not survive the visit. The system can reclaim the process while settings is in front, or the device can be rotated, and then the fields are gone exactly when they are needed. So onSaveInstanceState writes the list and the code while a visit is pending, and onCreate reads them back. BaseRecyclerListActivity passes savedInstanceState through to super.onCreate, and other subclasses probably do the same, which the restore depends on. When there is no pending visit nothing is written, the list reads back as null, and the default request code of 0 is never used.

The check goes at the end of onResume, after checkPageDialog, so everything this class does on resume is finished before a subclass callback runs. It still happens inside super.onResume(), which means any code a subclass places after that call runs later than its onPermissionsGranted. For an opt-in screen that is worth knowing, so the comment on the hook says when the report comes. Posting the callback to a handler would avoid it, but then it could land after the activity has paused again.

One limit remains: the check depends on a resume. If settings opens beside the app in split screen and the activity is never paused, the answer waits for the next resume. That is late rather than wrong, and polling for the permission state would be out of proportion. A grant limited to the current session probably counts as held if it is still valid at that moment, since hasPermissions reflects the live state.

Tests should pin down the opted-in screen first: a partial grant reports only the granted permissions under the original code, a visit with no grant reports nothing, and a second resume after either stays silent. Then a recreation while the visit is pending must still report once. Two negative cases matter as well: the resume that follows the denial itself must not use up the record, and a screen that leaves the hook at its default must receive no extra callback after enabling the permission in settings.

@@ -139,6 +139,15 @@
 
     private boolean isShowPermissionDialog; //是否正在显示权限提示框
 
+    private static final String STATE_SETTINGS_PERMS = "STATE_SETTINGS_PERMS";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "STATE_SETTINGS_REQUEST_CODE";
+    /**
+     * The refused permissions the user was sent to the app settings for, and the request code they
+     * were asked under; the list is null when no visit to the settings is pending.
+     */
+    private ArrayList<String> mSettingsPerms;
+    private int mSettingsRequestCode;
+
     /**
      * Key under which ActDialogManager tracks dialogs for this screen; "ALL" makes onPause still
      * report the page while checkPageDialog skips it, and an empty key turns off both.
@@ -159,6 +168,13 @@
         AppManager.Companion.get().addActivity(this);
 
         mActivity = this;
+
+        // The activity can be destroyed while the user is in the app settings, so a pending visit
+        // is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mSettingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
 
         if (useEventBus()) {
             // Registration works here because this class declares at least one @Subscribe method,
@@ -204,6 +220,22 @@
         shushuLoginEvent();
 
         checkPageDialog();
+
+        // Last, so that a subclass's onPermissionsGranted runs after the steps above.
+        deliverSettingsPermissions();
+    }
+
+    /**
+     * Keeps a pending visit to the app settings across recreation; nothing is written when there
+     * is none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPerms != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, mSettingsPerms);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
     }
 
     @Override
@@ -451,7 +483,39 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Every denial goes to the settings prompt, which shows at most one dialog at a time.
-        showSetPermissionsDialog(perms);
+        showSetPermissionsDialog(requestCode, perms);
+    }
+
+    /**
+     * Subclasses can return true to hear about permissions the user turns on in the app settings
+     * after a refusal: on the next resume, from within super.onResume, onPermissionsGranted is
+     * called with the original request code and the permissions that are now held.
+     */
+    protected boolean recheckPermissionsAfterSettings() {
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a pending visit to the app settings, once. Permissions that are still
+     * refused are left out, and when none is held there is no callback, so the user is not
+     * prompted again just for coming back.
+     */
+    private void deliverSettingsPermissions() {
+        if (mSettingsPerms == null) {
+            return;
+        }
+        List<String> pendingPerms = mSettingsPerms;
+        // Cleared before the callback, which may itself lead to another visit to the settings.
+        mSettingsPerms = null;
+        List<String> grantedPerms = new ArrayList<>();
+        for (String perm : pendingPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                grantedPerms.add(perm);
+            }
+        }
+        if (!grantedPerms.isEmpty()) {
+            onPermissionsGranted(mSettingsRequestCode, grantedPerms);
+        }
     }
 
     @Override
@@ -1050,9 +1114,11 @@
 
     /**
      * The flag blocks a second dialog while one is open and is cleared by either button; the
-     * second button also opens the app detail settings screen.
-     */
-    private void showSetPermissionsDialog(List<String> perms){
+     * second button also opens the app detail settings screen and, when
+     * recheckPermissionsAfterSettings is true, remembers the request so that the next resume can
+     * check it again.
+     */
+    private void showSetPermissionsDialog(int requestCode, List<String> perms){
         if (isShowPermissionDialog) {
             return;
         }
@@ -1067,6 +1133,12 @@
         }, v -> {
             isShowPermissionDialog = false;
             startActivity(PermissionHelper.getAppDetailSettingIntent());
+            // Remembered here and not on denial, because the resume that follows the system
+            // prompt would otherwise use it up before the user reaches the settings.
+            if (recheckPermissionsAfterSettings()) {
+                mSettingsPerms = new ArrayList<>(perms);
+                mSettingsRequestCode = requestCode;
+            }
         });
     }
 
